The settings screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or the process being reclaimed. The open card collapses, or the caller's default card reopens instead. The scroll position, the sync status line and the connection test result are all lost.

A connection test still running during a rotation is worse. Its result and the "connected" state land on the discarded screen. The new screen shows nothing and may still claim no account is linked.

After recreation, the screen should come back as the user left it, and an in-flight test should report to the screen actually showing.

Today `onCreate` builds every card collapsed and picks the card to open from the intent alone. The `open` extra is used if the caller passed one. Otherwise card 0 opens when there is no token and nothing opens when there is one. The `Bundle b` passed to `onCreate` goes to `super.onCreate` and is never read. Apart from the share radio buttons, which get generated ids, no view here has an id: the cards, the scroll view and the `EditText` are all created in code without one. Android's automatic state saving therefore keeps nothing either. Each recreation is a fresh screen.

Take a concrete case. The user comes from the main screen's gear button, which passes no extra, has a token, opens card 4 (index 3), scrolls about 900 px down into the journal and rotates. After recreation, `getIntExtra("open", -1)` yields -1, every card is collapsed and the scroll is at 0. From the home-screen widget it is stranger. The widget passes `open` 0, so after a rotation the connection card pops open again even if the user had moved on to the network card. The extra describes how the screen was launched, not what the user is doing now, yet today it is re-applied on every recreation.

The connection test is the more serious part. `testConnection` starts a thread that captures the activity. It then posts two runnables on the main-looper handler. The first persists the token and then touches `tokenField`, `updateTokenState` and `updateShareChoices`. The second sets `testResult`. If a rotation happens while the ping is in flight, both runnables still run, because the handler is bound to the main looper and not to the activity. But they write into the views of the destroyed instance. The new instance built its `tokenState` in `onCreate` from `prefs.token()` before `setToken` ran, so it keeps showing "no account". Its result line is empty, and nothing ever refreshes either, because `onResume` does not re-read the account.

I want two things. First, the visible state of the screen should survive recreation. Second, the test outcome should be delivered to whichever instance is in the foreground, not to the one that started the test.

For the first, I override `onSaveInstanceState`. I save the index of the open card, computed by scanning `bodies` for the visible one, or -1 when all are collapsed. I also save the scroll view's `getScrollY`, the text and colour of `testResult`, the text of `nowState`, and whether a test is running. In `onCreate`, when `b` is non-null, the saved index replaces the intent extra and the rest is restored. The scroll is applied through `sc.post`. A view's queued runnables run only once it is attached and laid out, so the card opened by `toggle` already has its height when `scrollTo` runs. Keeping the scroll view in a field is the only new reference the save path needs. With a fresh launch, `b` is null and the intent logic stays exactly as it is.

I deliberately leave the token field out of the saved state. It can hold a full `pbb_` token pasted by the user, and that should not be written into a bundle the system may persist. The field stays empty after recreation, as it is today.

For the test, the handoff has to outlive the activity. The screen is a plain `Activity` with no fragments or view models. `onRetainNonConfigurationInstance` exists but would only cover configuration changes, and the worker thread would still hold the old instance. So I keep a small amount of static, main-thread-only state. It holds a flag saying a test is in flight, the pending outcome (text, colour and whether the token was linked), and a reference to the instance that is currently shown. That reference is set in `onResume` and cleared in `onPause` only if it still points at this instance. It never outlives a visible screen, so it does not leak a destroyed activity.

Persistence stays where it is. The success runnable still calls `prefs.setToken` first, then `SyncEngine.storePing`, then clears statuses when a different non-null token is replaced, then `Scheduler.apply`. All of that is independent of views and is fine to run from any instance. What moves are the view updates: clearing `tokenField`, `updateTokenState` and `updateShareChoices`. The final runnable now clears the running flag and stores the outcome. If some instance is shown, it hands the outcome over at once. A new `deliverTestOutcome` applies it to that instance and consumes it. `onResume` also calls `deliverTestOutcome`, so an outcome that arrives in the short gap between the old instance's `onPause` and the new one's `onResume` is not lost. The only ordering change is that `Scheduler.apply` now runs before the field is cleared and the account line and share choices are redrawn, rather than after. Scheduling depends on the stored token, which is already set by then.

Let me replay the rotation-during-test case under the new code. The user taps the test button and the result line shows the connecting message. The old instance saves that text with `testing` true, then the rotation happens. In the new `onCreate`, the text is restored, and because the static flag is still set, the connecting message is shown again. When the ping succeeds, the token is persisted. The final runnable finds the new instance in `shown` and calls its `deliverTestOutcome`. That clears the field, redraws the "connected" line with the last six characters of the token, and re-evaluates the share options. It then shows the green result. If the outcome lands between pause and resume, it waits in the static slot and the new `onResume` shows it.

Process death while a test runs is an edge case I have to cover, or the connecting message would stick forever. The statics reset, the worker is gone, and the bundle still says `testing` true. On restore, if the bundle says a test was running but the static flag is false and no outcome is pending, I clear the result line. A test that finished normally before the recreation has the flag false in the bundle, so its final text is restored as saved.

A fresh launch needs care too. Suppose the user starts a test, presses back at once, and reopens settings an hour later. A pending outcome from the old screen would otherwise show up as if it were new. So when `b` is null, I drop any pending outcome. If the test is genuinely still running when a fresh screen opens, I show the connecting message and let its outcome arrive there. That is honest about what is happening. `testConnection` also returns early while a test is in flight. Otherwise a tap on the new screen would race the old test, and the two result posts could arrive in either order.

`onResume` also gains calls to `updateTokenState` and `updateShareChoices`. That covers a token linked while no instance was shown, and it costs nothing in the normal case. `updateShareChoices` can re-check a radio button after its listener exists, which stores the same key again. It already does that when called from the test path, so this is not new behaviour. The file header and the class comment describe the lifecycle, so they need to mention the restore and the foreground handoff. The two comments in `testConnection` that talk about the old post ordering must be rewritten to say where the view changes now happen.

A test should pin down several things with `ActivityScenario.recreate()`. With card 3 opened via `toggle`, card 3 is still the visible body after recreation and the others are gone. A recreation after launching with `open` 0 and moving to card 2 keeps card 2 open. A simulated test outcome posted while no instance is resumed appears on the next resumed instance, along with the updated token line. A bundle with `testing` true and no pending outcome restores an empty result line.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen entirely in code: four numbered collapsible cards plus an update block,
  * stacked in a scroll view. Each card body comes from a builder method that also stores the
- * widgets refreshed later. onCreate builds everything once. onResume subscribes to SyncState and
- * re-reads folders, counters and battery state; onPause unsubscribes and calls Scheduler.apply so
- * preference changes take effect. Network and database work runs on plain threads, and their view
- * updates and token changes are posted back through the main-thread Handler. Only one card is open
+ * widgets refreshed later. onCreate builds everything once and, after a recreation, restores the
+ * open card, the scroll position and the status lines saved by onSaveInstanceState. onResume
+ * subscribes to SyncState and re-reads the account, folders, counters and battery state; onPause
+ * unsubscribes and calls Scheduler.apply so preference changes take effect. Network and database
+ * work runs on plain threads, and their view updates and token changes are posted back through the
+ * main-thread Handler; a connection test outcome goes to whichever instance is in the foreground,
+ * so it survives a rotation. Only one card is open
  * at a time, and opening the folders or tracking card re-reads its data.
  */
 package fr.ixtedor.box;
@@ -33,11 +36,35 @@
 
 /**
  * The activity is registered as a SyncState listener only between onResume and onPause, so
- * onSyncState writes to nowState only while the screen is in the foreground.
+ * onSyncState writes to nowState only while the screen is in the foreground. The same window
+ * decides which instance receives the outcome of a connection test.
  */
 public class SettingsActivity extends Activity implements SyncState.Listener {
 
+    /** Clés de l'état sauvegardé lors d'une recréation (rotation, thème, langue…). */
+    private static final String KEY_OPEN = "settings.open";
+    private static final String KEY_SCROLL = "settings.scroll";
+    private static final String KEY_TEST_TEXT = "settings.testText";
+    private static final String KEY_TEST_COLOR = "settings.testColor";
+    private static final String KEY_TESTING = "settings.testing";
+    private static final String KEY_NOW = "settings.now";
+
+    /**
+     * État du test de connexion, partagé entre instances : le thread du test peut survivre à
+     * l'écran qui l'a lancé. Ces champs ne sont lus et écrits que sur le thread principal.
+     */
+    private static boolean testRunning;
+    /** Résultat arrivé alors qu'aucun écran n'était au premier plan ; null une fois affiché. */
+    private static String pendingOut;
+    private static int pendingColor;
+    /** Vrai si le résultat en attente a lié un jeton (champ à vider, compte à redessiner). */
+    private static boolean pendingLinked;
+    /** Instance au premier plan (entre onResume et onPause), destinataire du résultat. */
+    private static SettingsActivity shown;
+
     private Prefs prefs;
+    /** Gardé pour sauvegarder et rétablir la position de défilement. */
+    private ScrollView scroll;
     /**
      * Bound to the main looper: testConnection and refreshTracking compute on background threads
      * and post every view change through this handler, because views may only be touched on the UI
@@ -87,6 +114,7 @@
 
         ScrollView sc = new ScrollView(this);
         sc.setFillViewport(true);
+        scroll = sc;
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 32));
@@ -120,9 +148,29 @@
         wrap.addView(ver);
 
         setContentView(sc);
-        // Sans jeton, on ouvre directement la connexion ; sinon la dalle demandée
-        // par l'appelant, s'il y en a une.
-        int open = getIntent().getIntExtra("open", prefs.hasToken() ? -1 : 0);
+        int open;
+        if (b != null) {
+            // Recréation : on rend l'écran tel que l'utilisateur l'avait laissé, sans
+            // réappliquer la dalle demandée par l'appelant au lancement.
+            open = b.getInt(KEY_OPEN, -1);
+            testResult.setTextColor(b.getInt(KEY_TEST_COLOR, 0xFF5F6368));
+            testResult.setText(b.getCharSequence(KEY_TEST_TEXT, ""));
+            // Test interrompu avec le processus : plus personne n'en livrera le résultat.
+            if (b.getBoolean(KEY_TESTING) && !testRunning && pendingOut == null) testResult.setText("");
+            nowState.setText(b.getCharSequence(KEY_NOW, ""));
+            // Posted so it runs after layout, once the reopened card has its height.
+            final int y = b.getInt(KEY_SCROLL, 0);
+            sc.post(() -> sc.scrollTo(0, y));
+        } else {
+            // Sans jeton, on ouvre directement la connexion ; sinon la dalle demandée
+            // par l'appelant, s'il y en a une.
+            open = getIntent().getIntExtra("open", prefs.hasToken() ? -1 : 0);
+            // Nouvel écran : un résultat resté en attente d'un écran déjà fermé est périmé.
+            pendingOut = null;
+            pendingLinked = false;
+        }
+        // Un test encore en cours (lancé avant la recréation) l'annonce ici aussi.
+        if (testRunning) showTesting();
         if (open >= 0) toggle(open);
     }
 
@@ -132,7 +180,13 @@
         // The refreshes re-read state that may have changed while the screen was away, such as
         // folders added through PairsUi or notification permission changed in system settings.
         SyncState.I.add(this);
+        shown = this;
         PairsUi.onResume(this);
+        // Le jeton a pu être lié par un test lancé depuis une instance précédente de l'écran.
+        updateTokenState();
+        updateShareChoices();
+        // Résultat arrivé entre la pause de l'ancienne instance et la reprise de celle-ci.
+        deliverTestOutcome();
         refreshTracking();
         refreshBattery();
         refreshPairs();
@@ -143,8 +197,29 @@
         super.onPause();
         // Unsubscribing mirrors onResume, so no sync update reaches the views of a paused screen.
         SyncState.I.remove(this);
+        // Only clears the reference if no newer instance has already taken it over.
+        if (shown == this) shown = null;
         // Les réglages ont pu changer ici : on aligne tout de suite la programmation.
         Scheduler.apply(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The token field is left out on purpose: it may hold a full token.
+        out.putInt(KEY_OPEN, openCard());
+        out.putInt(KEY_SCROLL, scroll.getScrollY());
+        out.putCharSequence(KEY_TEST_TEXT, testResult.getText());
+        out.putInt(KEY_TEST_COLOR, testResult.getCurrentTextColor());
+        out.putBoolean(KEY_TESTING, testRunning);
+        out.putCharSequence(KEY_NOW, nowState.getText());
+    }
+
+    /** Index de la dalle ouverte, -1 si toutes sont repliées. */
+    private int openCard() {
+        for (int i = 0; i < bodies.size(); i++)
+            if (bodies.get(i).getVisibility() == View.VISIBLE) return i;
+        return -1;
     }
 
     @Override
@@ -364,6 +439,9 @@
     }
 
     private void testConnection() {
+        // A test already in flight, possibly started by a previous instance before a rotation,
+        // keeps the result line; a second one would race it.
+        if (testRunning) return;
         // Le jeton saisi ne sert qu'à authentifier cette requête. Avec un code
         // d'appairage, on échange d'abord contre un jeton ; on ne persiste le jeton
         // que s'il marche — un échec ne touche pas à l'existant.
@@ -371,8 +449,8 @@
         // The field is read here, on the UI thread; the worker thread only sees this captured
         // string.
         final String rawInput = tokenField.getText().toString().trim();
-        testResult.setTextColor(0xFF5F6368);
-        testResult.setText(S.t(R.string.s_connexion_a) + "service.example…");
+        testRunning = true;
+        showTesting();
         new Thread(() -> {
             final String baseUrl = prefs.apiUrl();
             String msg;
@@ -415,8 +493,9 @@
                 // Persiste le jeton ; si un autre jeton était en place, on efface
                 // ses suivis pour éviter les doublons de réenvoi.
                 final String tok = candidate;
-                // Preferences and views change only after ping succeeded, and only on the UI
-                // thread. setToken runs first so storePing and updateTokenState see the new token.
+                // Preferences change only after ping succeeded, and only on the UI thread.
+                // setToken runs first so storePing sees the new token. No view is touched here:
+                // this instance may be gone, so deliverTestOutcome redraws the shown screen.
                 h.post(() -> {
                     prefs.setToken(tok);
                     // Alimente aussitôt la section compte (nom / quota).
@@ -424,9 +503,6 @@
                     // Statuses are cleared only when a different non-null token is replaced; a
                     // first connection or a re-test of the same token keeps them.
                     if (oldTok != null && !oldTok.equals(tok)) SyncDb.get(this).clearStatuses();
-                    tokenField.setText("");   // on n'affiche que le jeton en place
-                    updateTokenState();
-                    updateShareChoices();   // conjoint dispo selon la nouvelle capacité
                     // Applied now rather than waiting for onPause, so scheduling reflects the new
                     // token immediately.
                     Scheduler.apply(this);
@@ -443,13 +519,37 @@
             // Copied into finals so the posted lambda can capture them.
             final String out = msg;
             final boolean good = ok;
-            // Posted on the same handler after the success post, so the message queue runs the
-            // token update before this result text.
+            // Posted on the same handler after the success post, so the token is stored before
+            // the outcome is shown. The outcome waits in the static slot until an instance is in
+            // the foreground, which is this one unless the screen was recreated meanwhile.
             h.post(() -> {
-                testResult.setTextColor(good ? 0xFF188038 : 0xFFC5221F);
-                testResult.setText(out);
+                testRunning = false;
+                pendingOut = out;
+                pendingColor = good ? 0xFF188038 : 0xFFC5221F;
+                pendingLinked = good;
+                if (shown != null) shown.deliverTestOutcome();
             });
         }).start();
+    }
+
+    /** Message « connexion en cours » de la ligne de résultat. */
+    private void showTesting() {
+        testResult.setTextColor(0xFF5F6368);
+        testResult.setText(S.t(R.string.s_connexion_a) + "service.example…");
+    }
+
+    /** Affiche sur cet écran le résultat du dernier test, s'il y en a un, et le consomme. */
+    private void deliverTestOutcome() {
+        if (pendingOut == null) return;
+        if (pendingLinked) {
+            tokenField.setText("");   // on n'affiche que le jeton en place
+            updateTokenState();
+            updateShareChoices();   // conjoint dispo selon la nouvelle capacité
+        }
+        testResult.setTextColor(pendingColor);
+        testResult.setText(pendingOut);
+        pendingOut = null;
+        pendingLinked = false;
     }
 
     /** Déconnexion de CE téléphone : confirme, puis oublie le jeton et nettoie.
